When a Filer transfer fails, through copy or copyFiles, the file already in the target directory can be lost. Local copies and downloads delete it before any new data arrives, and a failed upload in copyFiles deletes the good remote file while its unfinished .TMP stays behind. The existing target should remain until its replacement has arrived in full, and failed transfers should leave no partial file. An empty source file must not count as copied when nothing was written locally. It is acceptable that local targets then need a directory where files can be created and renamed.

The question I start from is what a target directory looks like after one file fails. A user who refreshes a directory expects the worst case to be yesterday's version of that file. The present lines give something worse in all three directions, local to local, FTP to local and local to FTP, and each gets there by a slightly different route.

The local copy is the plainest. It calls outFile.delete() and only then FileRW.fileCopy, so any IOException arrives when the old file is already gone. If a 500-byte report.txt sits in the target and the source report.txt cannot be read, the method returns false and the 500 bytes no longer exist. It is nastier still when source and target resolve to the same path: the delete removes the very file that is about to be read.

The download has the same shape. On attempt 0 the condition is always true, so file.delete() runs on the real target name before downLoadFile is called. Suppose the target holds an 800-byte file and the new one is 1000 bytes, with the connection dying for good after 300. The old content is gone, 300 bytes sit under the final name, and in a copyFiles run the cleanup after the failure deletes those as well.

The upload is nearly right, because it writes to targetFileName + ".TMP" and renames afterwards. The trouble is the cleanup in copy(int), which calls target.deleteFile with the plain file name. When upLoadFile throws, the partial data is in the .TMP file, which nobody removes, while the file that gets deleted is the intact one from the previous run. That cleanup aims at the wrong name.

The upload already shows the convention I want: write beside the target, then rename. I extend it to both local directions instead of, say, backing up the old file and restoring it on failure. A backup needs a second step to succeed at the moment when things are already failing, whereas a temporary file needs no restoring. Each direction then knows exactly which partial file it has made, so it cleans up after itself and the shared delete in copy(int) goes away.

The temporary name needs some care on the local side. A source directory may hold both a and a.TMP, and if a.TMP is transferred first, a fixed name would let the transfer of a overwrite it. So I choose a name that does not exist yet: a.TMP, then a.1.TMP, and so on. I build it as a string relative to the target directory, because downLoadFile takes a directory and a name, and a target name with a subdirectory in it must keep that part. For the upload I keep the fixed .TMP name, since the server side may already depend on it.

Resuming a broken download has to go on working. I pick the temporary name once, before the loop, so every attempt sees the same file. In the example above, if the reconnect succeeds, attempt is 1, the temporary file has 300 bytes and, provided source.restart is not 1, restartPos becomes 300 just as it would today. Only after the loop does the result decide whether the file is moved onto the target or deleted, and that covers the early break in the catch block too.

That early break contains a trap. It accepts the download if file.length() equals the expected size, and length() is 0 for a file that does not exist. For an empty source file, an error before anything is written therefore counts as success today. With a temporary file that would mean reporting success and then having nothing to move. Since file can no longer be null at that point, I replace the null test with file.exists(). A size match on a file that is really there is still accepted, and a missing one goes on to tryReconnectReadOperation like any other error.

Moving the finished file into place is not quite one call, because File.renameTo may refuse to replace an existing file on some platforms. I try the rename first, and only if it fails while the temporary file is still there do I delete the old target and try again. By then the new content is complete, so the old file gives way to something real. If the second try fails as well, the error is recorded and the temporary file removed; otherwise a locked target would collect another numbered leftover on every run.

The upload gets the same second chance. Some FTP servers do not rename over an existing file, and with the present cleanup a failed copyFiles run happens to clear the way for the next one. If I only dropped that delete, such a server would probably reject every later run. So after a refused rename I delete the old remote file and rename once more. If that is refused too, the complete .TMP stays, as it does now, and the existing message names it. When an exception interrupts the transfer, the .TMP file is deleted instead.

There is one cost I accept. Today the result of outFile.delete() is ignored, so a writable file in a directory where nothing can be created may still be overwritten in place. Writing beside the target needs permission to create and rename there. I see no way to keep the old file safe without that, and the failure is at least reported through addError with the old content intact. Callers elsewhere act on the boolean from copy(filename) and copyFiles(), and its meaning stays as it is.

Tests should pin down the local case first: an existing target plus a missing source must give false, the old bytes unchanged and no .TMP left. Copying a file onto itself must keep its content, and a directory with both a and a.TMP must arrive whole in either order. With a fake FTP Dir I would check that an interrupted upload in copyFiles deletes only the .TMP name, that a refused first rename is retried, and that a download failing before any byte of an empty file is written reports failure.

@@ -339,8 +339,8 @@
     {
       qtyOfSkipped++;
       vIndOfNotCopied.add(new Integer(seqNo));
-      // Delete failed copy in the taget directory
-      target.deleteFile(source.fileDesc[seqNo].name);
+      // The copy methods remove their own partial files, so a file that was in the target
+      // directory before is not touched here.
     }
 
     return result;
@@ -359,14 +359,15 @@
 
     int attempt = 0;
     int restartPos = -1;
-    File file = null;
+    // All attempts write to the same temporary file; the target is replaced after the loop.
+    String tmpFileName = getTmpFileName(targetDir, targetFileName);
+    File file = new File(targetDir, tmpFileName);
 
     while (true)
     {
       try
       {
-        file = new File(targetDir, targetFileName);
-        // The first attempt always starts from scratch and discards any local file of that name. A
+        // The first attempt always starts from scratch in the unused temporary file. A
         // later attempt resumes from the local length unless the file is missing or empty, or
         // source.restart is 1.
         if (!file.exists() || file.length() == 0 || attempt == 0 || source.restart == 1)
@@ -378,13 +379,14 @@
         // Ftp.download function
 
         // Try to copy file from updated address
-        source.downLoadFile(targetDir, sourceFileName, targetFileName, restartPos);
+        source.downLoadFile(targetDir, sourceFileName, tmpFileName, restartPos);
 
         result = true;
       } catch (Exception e)
       {
         // Catch replay error from downLoad or upLoad
-        if (seqNoOfFileInProcess != -1 && file != null && file.length() == source.fileDesc[seqNoOfFileInProcess].size)
+        // (length() is 0 for a missing file, which must not pass for an empty one)
+        if (seqNoOfFileInProcess != -1 && file.exists() && file.length() == source.fileDesc[seqNoOfFileInProcess].size)
         {
           System.err.println("Size of the downloaded file is correct.");
           System.err.println("Ignore replay error: " + e.toString());
@@ -412,6 +414,10 @@
       break;
     }
 
+    // Only a complete download replaces the target, a partial one is dropped
+    if (result) result = moveToTarget(file, new File(targetDir, targetFileName));
+    else file.delete();
+
     return result;
   }
 
@@ -432,10 +438,19 @@
 
       // Move ".TMP" file to its final filename
       result = target.rename(targetFileName + ".TMP", targetFileName);
+      if (!result)
+      {
+        // Some servers do not rename over an existing file. The upload is complete here, so the
+        // old file can be removed to make room for it.
+        target.deleteFile(targetFileName);
+        result = target.rename(targetFileName + ".TMP", targetFileName);
+      }
       if (!result) addError("Failed to rename " + targetFileName + ".TMP to " + targetFileName);
     } catch (Exception e)
     {
       addError(e.toString());
+      // Delete the partial upload, the old target file stays
+      target.deleteFile(targetFileName + ".TMP");
       result = false;
     }
 
@@ -444,29 +459,68 @@
 
   /**
    * Copy A file on the local Machine to a local directory. An existing target
-   * file is deleted first.
+   * file is replaced only after the new one is copied completely.
    */
   private boolean copyFromLocalToLocal(String sourceFileName, String targetFileName)
   {
 
     boolean result = true;
 
+    String targetDir = target.getParsedAddr().path;
+
     File inFile = new File(source.getParsedAddr().path, sourceFileName);
-    File outFile = new File(target.getParsedAddr().path, targetFileName);
-
-    // The old target is removed before copying. If fileCopy then fails, the target is left without
-    // the old file.
-    outFile.delete();
-
-    String inName = inFile.getPath();
-    String outName = outFile.getPath();
+    File outFile = new File(targetDir, targetFileName);
+    File tmpFile = new File(targetDir, getTmpFileName(targetDir, targetFileName));
+
     try
     {
-      FileRW.fileCopy(inName, outName);
+      FileRW.fileCopy(inFile.getPath(), tmpFile.getPath());
+      result = moveToTarget(tmpFile, outFile);
     } catch (IOException e)
     {
       addError(e.toString());
+      // Delete the partial copy, the old target file stays
+      tmpFile.delete();
       result = false;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns a name with the TMP extension that is not used yet in the local
+   * directory, so that no other file is overwritten by a temporary one.
+   */
+  private String getTmpFileName(String dir, String fileName)
+  {
+    String tmpFileName = fileName + ".TMP";
+
+    for (int i = 1; new File(dir, tmpFileName).exists(); i++)
+      tmpFileName = fileName + "." + i + ".TMP";
+
+    return tmpFileName;
+  }
+
+  /**
+   * Gives a completely written local temporary file its final name, replacing
+   * an existing target file. The temporary file is deleted on failure.
+   */
+  private boolean moveToTarget(File tmpFile, File targetFile)
+  {
+    boolean result = tmpFile.renameTo(targetFile);
+
+    // renameTo may refuse to replace an existing file. The old file is removed only if the new
+    // one is really there.
+    if (!result && tmpFile.exists())
+    {
+      targetFile.delete();
+      result = tmpFile.renameTo(targetFile);
+    }
+
+    if (!result)
+    {
+      addError("Failed to rename " + tmpFile.getPath() + " to " + targetFile.getPath());
+      tmpFile.delete();
     }
 
     return result;
